On the course preview screen, tapping 立即购买 before the course information has loaded only shows the "课程信息加载中,请稍后" toast, and the tap is then lost. The toast asks the user to wait, but waiting leads nowhere: they have to guess when loading is done and tap again. Please make an early tap count, so that the order confirmation page opens by itself once the course information is there. It should open only once, and not if the user has left the screen in the meantime. The toast and taps after loading should behave as now.

The buy branch of onClick begins by testing info. While it is null, the branch shows "课程信息加载中,请稍后" and returns, and nothing about the tap survives that return. When the course data does arrive, getAuditionEntityData stores it in info and writes the price, and that is all it does. So the two halves of what the user wants, the request and the data, each pass through this class, but nothing joins them.

That makes the toast misleading. It tells the user to wait, yet waiting has no effect. The only sign that a second tap will now work is the price text changing, which is easy to miss, and on a slow connection somebody may tap several times and see the same toast each time. The class already receives the exact moment at which the order can be built, so I can honour the first tap there.

The smallest thing that joins the two is one boolean, buyPending. onClick sets it where it warns today, and the event handler looks at it once info and the price are in place. If it is set, the handler clears it and opens the confirm page. The null test on info stays where it is, because an order still cannot be built without a name, price and image.

I considered disabling the buy button until the data is in. That would stop the useless tap, but it still leaves the user watching for a change and tapping later, and it would take away the toast, which at least explains the delay. Building the intent early with whatever is known is no better, since name, price and img all come from info and the confirm page expects them for a new order. Keeping the tap is the only one of these that delivers what the toast promises.

Both paths must produce the same order, so I move the intent building out of the switch into a private method, openConfirmOrder, and call it from both. It puts the same five extras as today: orderTpye "0", packagecalssid from the activity's own intent, and name, price and img from info. Two copies of that block would sooner or later drift apart. The course id keeps coming from getIntent(), so a deferred order carries the same id as an immediate one.

The real risk in deferring is opening a page the user no longer wants. If they tap, go back or move to another screen, and the data then turns up, an order page appearing over whatever they are doing would be worse than a lost tap. The activity stays registered on the bus until onDestroy, so the handler can still run after the screen has been left. I therefore clear the flag in onPause. onStop would be too late, because there is a gap between the two callbacks in which an event could still be delivered. The cost is that a brief interruption also drops the tap, and then the user taps again, exactly as they must today.

Opening only once needs a little care too. The handler can run more than once if the data is posted again, so I clear the flag before starting the page and do not rely on the pause that follows. Several early taps only set the same boolean again, so they still lead to a single page. An incomplete payload never enters the inner block, so it neither opens anything nor cancels the request; a later complete one can still satisfy it while the screen is in front.

Take a user who taps at once, followed by an event whose price prints as 99. Under the present lines the toast appears, the price becomes "¥99", and nothing else happens until a second tap. With the change the toast appears, the price becomes "¥99", and the confirm page opens with orderTpye "0" and that course's name, price and image. If the event comes first and the tap second, both versions behave alike: the page opens straight from the tap, with no toast.

Starting an activity from the handler assumes that it runs on the main thread. It already calls setText on auditionMoneyTv, so the event is probably posted from there, and I add no new assumption. The flag is a plain field and is not saved, so a recreated activity starts without a pending request. That suits the rule about leaving the screen. The two adapters that open this activity need no change, since no new extra is read.

A test should pin down four orders of events: tap then data opens one page with the five extras; tap, pause, then data opens none; two taps then data sent twice opens one; and data without any tap only sets the price. The header comment says that the button does nothing but warn before the data arrives, which stops being true, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a course preview with a lessons tab and a details tab, plus a price bar and a buy button.
  * Course data arrives as an AuditionClassEntity posted on the default EventBus; the activity
- * stores it in info and shows the price. The buy button does nothing but warn until that has
- * happened. After that, it passes the course id from this activity's intent, plus the name, price
- * and image from info, to NetworkConfirmOrderActivity as a new order.
+ * stores it in info and shows the price. The buy button passes the course id from this activity's
+ * intent, plus the name, price and image from info, to NetworkConfirmOrderActivity as a new order.
+ * A tap made before the data arrives shows a warning and is carried out on arrival, unless the
+ * screen has been left in the meantime.
  */
 package com.drarovik.yucai.moudule.store.activity;
 
@@ -48,6 +49,11 @@
      * order.
      */
     private AuditionClassEntity.DataBean.InfoBean info;//课程信息,由 AuditionFragment 加载后发出
+    /**
+     * True while a tap on the buy button is waiting for info. Cleared when the order page is
+     * opened for it, or when the screen is left.
+     */
+    private boolean buyPending;
 
     @Override
     protected int getContentView() {
@@ -103,30 +109,52 @@
             info = auditionEntity.getData().getInfo();
             // The price is shown as given, prefixed with a yen sign.
             auditionMoneyTv.setText("¥" + info.getPrice());
+            if (buyPending) {
+                // Cleared first, so that a repeated event does not open a second order page.
+                buyPending = false;
+                openConfirmOrder();
+            }
         }
+    }
+
+    /**
+     * Opens the confirm page with a new order for this course. info must not be null.
+     */
+    private void openConfirmOrder() {
+        Intent intent = new Intent(mContext, NetworkConfirmOrderActivity.class);
+        // "0" marks a new order, the case in which the confirm page expects
+        // packagecalssid, name, price and img.
+        intent.putExtra("orderTpye", "0");
+        // The course id comes from this activity's own intent, not from info.
+        intent.putExtra("packagecalssid", getIntent().getStringExtra("packagecalssid"));
+        intent.putExtra("name", info.getName());
+        intent.putExtra("price", info.getPrice());
+        intent.putExtra("img", info.getImg());
+        App.startActivity(mContext, intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audition_buy_tv://立即购买
-                // Before the event arrives there is no name, price or image to send.
+                // Before the event arrives there is no name, price or image to send, so the tap
+                // is kept for getAuditionEntityData to carry out.
                 if (info == null) {
+                    buyPending = true;
                     AppToast.showToast("课程信息加载中,请稍后");
                     return;
                 }
-                Intent intent = new Intent(mContext, NetworkConfirmOrderActivity.class);
-                // "0" marks a new order, the case in which the confirm page expects
-                // packagecalssid, name, price and img.
-                intent.putExtra("orderTpye", "0");
-                // The course id comes from this activity's own intent, not from info.
-                intent.putExtra("packagecalssid", getIntent().getStringExtra("packagecalssid"));
-                intent.putExtra("name", info.getName());
-                intent.putExtra("price", info.getPrice());
-                intent.putExtra("img", info.getImg());
-                App.startActivity(mContext, intent);
+                openConfirmOrder();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The bus still delivers events after the screen is left; a waiting tap must not open the
+        // order page over whatever the user has moved on to.
+        buyPending = false;
+        super.onPause();
     }
 
     @Override
